An enclosure can say whether it belongs to a group, but not which of its end ports put it there. The first end port and the virtualized state are always worked out over the whole enclosure. A view narrowed to one group can therefore show a port, or a virtualized mark, that comes from outside that group. Let callers ask for the first end port, all end ports and the virtualized state within a given group, where no group means the whole enclosure. Existing calls must keep giving the answers they give today.

The class answers three questions about its end ports: which came first, whether any is virtualized, and whether the card belongs to a group. Only the last takes a group, and it returns a bare boolean. The loop in isMemberOfGroup finds the exact end port that makes the card a member, returns true and drops the port. Nothing passes that knowledge on to the caller.

That matters because membership is decided by any one end port, while getFirstEndPort always returns the element at index 0. The two can disagree. I know the program's topology bean takes an enclosure when the group is null or isMemberOfGroup(group) holds, and then builds a map node from getFirstEndPort(). With a group set, the port behind that node need not be the one that let the enclosure through.

Take an enclosure with end ports A and B, added in that order, where the group contains B's PK but neither A's PK nor either port's switch. Today isMemberOfGroup(group) is true, because the loop passes A and stops at B, and getFirstEndPort() returns A. The caller is told that the card is in the group and is then handed the one port that is not. With the group passed in, the first end port is B, and the list of matching ports is an array holding only B.

The virtualized question has the same gap. If A is virtualized and B is not, isVirtualized() gives true, since it stops at the first virtualized port wherever that port belongs. Seen through the group, only B counts, so the right answer there is false. The new form returns false for that input, while the form without an argument still returns true.

I could change getFirstEndPort() itself, but it has no group to work with, and storing a current group on the enclosure would make its answers depend on who touched it last. Overloads that take the group are safer. The existing signatures stay, existing callers compile as before, and a view that knows its group can opt in. Moving the map over to the new query is a separate step in another class, and I leave it out here.

The membership rule must exist only once. Today it sits inside the isMemberOfGroup loop as two checks, the switch PK first and then the end port's own PK. If I copied those checks into three more loops, a later change to the rule could make a card a member of a group for which it has no matching port. So I move them into one private method, isEndPortInGroup, and every group query goes through it. The order of the two checks stays the same, and the second still runs only when the first fails.

A null group needs care, because two meanings are already in use. isMemberOfGroup(null) returns false, and that has to stay. The bean, however, treats a null group as no filter at all, and for the new queries that is the useful reading: a caller can pass its group straight through without branching. So the shared method accepts every port when the group is null, and isMemberOfGroup keeps its early return, so it never reaches that case. Since the two meanings now live side by side, I spell them out in the class comment and in the parameter comment of isMemberOfGroup.

With null meaning no restriction, isVirtualized() can simply call the version that takes a group and pass null. For every port the group condition is then true without hasMember being called, so the result is the plain any-port-virtualized answer of today. In the combined condition I test the port's virtualized state before its group membership, so groups are consulted only for ports that could change the answer. I leave getFirstEndPort() as it is, because it also tolerates a null list and has no reason to change.

For the full set I return a TopoNxPortDto array, not the raw list. The list is untyped, so every caller would need its own casts, and handing it out would let outside code alter the enclosure's contents. A fresh array avoids both, and the topology interface already returns enclosures as arrays. When nothing matches, the array is empty, so a caller can loop over it without a null check. The first-port query returns null in that case, which matches what getFirstEndPort() does for an enclosure without end ports.

I also avoid adding a getter without an argument for all end ports. These objects probably travel between server and client, and something that maps bean properties could pick up such a getter and widen what is sent. A method with a parameter is not a bean property, and passing null already gives the whole set. No field is added either, so the state the object carries is unchanged.

The remaining edge cases follow from the loops. An enclosure without end ports gives null, an empty array and false. If a port's switch is in the group, the port matches even when its own PK is not, so an enclosure whose ports all hang off a member switch returns all of them. Matches come back in list order, so the first element of the array is the same object as the first end port for that group. A port present twice in the list appears twice in the array, because I do not filter duplicates.

A test should pin the A and B case above for all three queries, together with the unchanged answers of the two calls that take no argument. It should cover a match through the switch alone and one through the end port PK alone, a group with no match, and an empty enclosure. For null it should assert both readings: isMemberOfGroup(null) is false, while getEndPorts(null) returns every port. One more useful check is that, for a non-null group, isMemberOfGroup is true exactly when getFirstEndPort for that group is not null.

@@ -11,6 +11,9 @@
  * This represents the topology object.
  * <p>
  * The actual topology object that the containment browser shows.
+ * <p>
+ * The first end port, the end ports and the virtualized state can be asked for within a group; a
+ * null group then stands for the whole enclosure. Only isMemberOfGroup treats a null group as no match.
  */
 public class TopoEnclosureDto extends TopoNodeDto
 {
@@ -56,7 +59,7 @@
   // ----------------------------------------------------------------------------------
 
   /**
-   * get the first end port that was added to the enclosure
+   * get the first end port that was added to the enclosure, whatever group it belongs to
    * @return first NxPort object of the enclosure
    */
   public TopoNxPortDto getFirstEndPort()
@@ -70,19 +73,69 @@
   // ----------------------------------------------------------------------------------
 
   /**
+   * get the first end port of the enclosure that belongs to the specific group
+   * @param group - the group to look in, null = the whole enclosure
+   * @return first matching NxPort object, null = no end port belongs to the group
+   */
+  public TopoNxPortDto getFirstEndPort(GroupBase group)
+  {
+    for (Iterator iter = this.endPortDtoList.iterator(); iter.hasNext();)
+    {
+      TopoNxPortDto endPortDto = (TopoNxPortDto)iter.next();
+      if (isEndPortInGroup(endPortDto, group)) return endPortDto;
+    }
+
+    return null;
+  }  
+
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * get all the end ports of the enclosure that belong to the specific group
+   * @param group - the group to look in, null = the whole enclosure
+   * @return matching NxPort objects in insertion order, empty = no end port belongs to the group
+   */
+  public TopoNxPortDto[] getEndPorts(GroupBase group)
+  {
+    List matches = new ArrayList();
+    for (Iterator iter = this.endPortDtoList.iterator(); iter.hasNext();)
+    {
+      TopoNxPortDto endPortDto = (TopoNxPortDto)iter.next();
+      if (isEndPortInGroup(endPortDto, group)) matches.add(endPortDto);
+    }
+
+    return (TopoNxPortDto[])matches.toArray(new TopoNxPortDto[matches.size()]);
+  }  
+
+  // ----------------------------------------------------------------------------------
+
+  /**
    * is this a virtualized adapter card ?
    * @return true = this is a virtualized adapter card object
    *                false = this is not a virtualized adapter card object
    */
   public boolean isVirtualized()
   {
+    return isVirtualized(null);
+  }  
+
+  // ----------------------------------------------------------------------------------
+
+  /**
+   * is this a virtualized adapter card within the specific group ?
+   * @param group - the group to look in, null = the whole enclosure
+   * @return true = an end port that belongs to the group is virtualized
+   *                false = no end port that belongs to the group is virtualized
+   */
+  public boolean isVirtualized(GroupBase group)
+  {
     TopoNxPortDto endPortDto = null;
     
-    // True as soon as one end port is virtualized; an enclosure without end ports gives false.
+    // True as soon as one end port in the group is virtualized; without such end ports gives false.
     for (Iterator iter = (Iterator)this.endPortDtoList.listIterator(); iter.hasNext();)
     {
       endPortDto = (TopoNxPortDto)iter.next();
-      if (endPortDto.isVirtualized()) return true;
+      if (endPortDto.isVirtualized() && isEndPortInGroup(endPortDto, group)) return true;
     }
 
     return false;
@@ -92,7 +145,7 @@
 
   /**
    * is this adapter card a memeber of the specific group ?
-   * @param group - the group to check the membership  
+   * @param group - the group to check the membership, null = not a member
    * @return true = end port is a member of the group, false = end port is not a member of the group
    */
   public boolean isMemberOfGroup(GroupBase group)
@@ -106,13 +159,29 @@
     {
       endPortDto = (TopoNxPortDto)iter.next();
 
-      // is switch of the adapter card a member of the group ?
-      if (group.hasMember(endPortDto.getSwitchPK())) return true;
-
-      // is any end port of the adapter card a member of the group ?
-      if (group.hasMember(endPortDto.getPK())) return true;
+      if (isEndPortInGroup(endPortDto, group)) return true;
     }
 
     return false;
   }
+
+  // ----------------------------------------------------------------------------------
+  // private methods
+
+  /**
+   * does this end port belong to the specific group ?
+   * @param endPortDto - end port object to check
+   * @param group - the group to check, null = no restriction, every end port belongs
+   * @return true = the switch of the end port or the end port itself is a member of the group
+   */
+  private boolean isEndPortInGroup(TopoNxPortDto endPortDto, GroupBase group)
+  {
+    if (group == null) return true;
+
+    // is switch of the end port a member of the group ?
+    if (group.hasMember(endPortDto.getSwitchPK())) return true;
+
+    // is the end port itself a member of the group ?
+    return group.hasMember(endPortDto.getPK());
+  }
 }
